The edit and favorite toolbar icons are redrawn by two identical copies of the same logic: one runs when the page changes, the other when the activity first sets up. These copies can drift apart. I want one shared refresh, with the icons on screen unchanged in every case.

Two places load the NotesBean and FavoritesBean for a question from the local DAO session. Both then choose between btn_edit and btn_edited for editButton, and between icon_collect_no and icon_collect_yes for collectButton. The first is onPageSelected, which sets position to arg0 and indexes questionIds with arg0. The second is case 1 of messageHandler, which indexes questionIds with position and then may show the FirstAnswerDialog. The comment on case 1 even says it is the "same icon refresh as onPageSelected". If someone changes a drawable or adds a third icon state, they have to find and change both copies, and a missed copy shows the wrong icon only on the start page or only after a swipe.

I will move the icon logic into one private method on the activity that reads questionIds[position]. In onPageSelected, position is assigned from arg0 just before, so indexing by position there gives the same id as indexing by arg0. The handler's case 1 already uses position, so it can call the method and keep its first-answer dialog check. I considered a method that takes the question id as a parameter. Both callers want the current page, though, and the rest of the class also acts on questionIds[position], so a method without parameters fits the file best. Each icon choice collapses into one conditional setBackgroundResource call. That keeps the helper short and makes the two states plain to see.

Nothing else has to change. The toolbar's collect branch still sets collectButton directly after a toggle, and onEventMainThread still sets editButton directly for note events. Those handle single known transitions and are not copies of this logic. The comment on case 1 needs rewording so it points at the shared refresh instead of at onPageSelected.

For example, swiping to page 3, whose question has a note but no favorite, sets position to 3 and shows btn_edited and icon_collect_no, both today and afterwards. On startup with position 0 and a question that is favorited but has no note, message 1 shows btn_edit and icon_collect_yes, and the dialog still depends only on is_show_frist_answer. A test should select pages with each of the four note and favorite combinations, and check that the two icons and the startup refresh match.

@@ -151,18 +151,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				position = arg0;
-				NotesBean notesBean = ProjectApp.getDaoSession(context).getNotesBeanDao().load(questionIds[arg0]);
-				FavoritesBean favoritesBean = ProjectApp.getDaoSession(context).getFavoritesBeanDao().load(questionIds[arg0]);
-				if (notesBean == null) {
-					editButton.setBackgroundResource(R.drawable.btn_edit);
-				} else {
-					editButton.setBackgroundResource(R.drawable.btn_edited);
-				}
-				if (favoritesBean == null) {
-					collectButton.setBackgroundResource(R.drawable.icon_collect_no);
-				} else {
-					collectButton.setBackgroundResource(R.drawable.icon_collect_yes);
-				}
+				refreshToolbarIcons();
 
 			}
 
@@ -315,6 +304,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Redraws the edit and favorite icons for the question at position from the local DAO: the
+	 * edited icon when a note exists, the filled favorite icon when a favorite exists.
+	 */
+	private void refreshToolbarIcons() {
+		NotesBean notesBean = ProjectApp.getDaoSession(context).getNotesBeanDao().load(questionIds[position]);
+		FavoritesBean favoritesBean = ProjectApp.getDaoSession(context).getFavoritesBeanDao().load(questionIds[position]);
+		editButton.setBackgroundResource(notesBean == null ? R.drawable.btn_edit : R.drawable.btn_edited);
+		collectButton.setBackgroundResource(favoritesBean == null ? R.drawable.icon_collect_no : R.drawable.icon_collect_yes);
+	}
+
 	/**
 	 * Main-thread dispatcher for UI and counter updates, keyed by msg.what. The activity posts
 	 * codes 1, 2, 5, 6 and 7 itself; the handler is also given to the pager adapter in initViews,
@@ -328,20 +329,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// Same icon refresh as onPageSelected, run once after setup for the start
-					// page; the first-answer dialog appears only when its preference flag is true.
-					NotesBean notesBean = ProjectApp.getDaoSession(context).getNotesBeanDao().load(questionIds[position]);
-					FavoritesBean favoritesBean = ProjectApp.getDaoSession(context).getFavoritesBeanDao().load(questionIds[position]);
-					if (notesBean == null) {
-						editButton.setBackgroundResource(R.drawable.btn_edit);
-					} else {
-						editButton.setBackgroundResource(R.drawable.btn_edited);
-					}
-					if (favoritesBean == null) {
-						collectButton.setBackgroundResource(R.drawable.icon_collect_no);
-					} else {
-						collectButton.setBackgroundResource(R.drawable.icon_collect_yes);
-					}
+					// The shared icon refresh, run once after setup for the start page; the
+					// first-answer dialog appears only when its preference flag is true.
+					refreshToolbarIcons();
 					if (SharedPrefsHelper.getBooleanPref("is_show_frist_answer", false, context)) {
 						new FirstAnswerDialog(context).show();
 					}
